The lot list search always sends a keyword parameter, even when the user has not typed anything. A null keyword goes out as the literal text "null", and an empty or all-space keyword is still sent as a filter, so an unfiltered lot list can come back empty or wrong. Without a real keyword the request should ask for the plain list and apply no keyword filter.

Today `getLotlist` always puts `&lotName=` into the query. Before building the URL it passes `String.valueOf(lotName)` through `URLEncoder.encode`. That call keeps user input from breaking the query string, but `String.valueOf` turns a null `lotName` into the four characters `null`, and the existing comment admits it. A caller with no search term therefore asks the server for lots whose name matches "null". A keyword of only spaces is encoded to plus signs and sent as a filter too. The fragment that calls this method passes its own `lotName` field, which is probably null or empty before the user searches. So the first page the user sees can be the result of a search nobody made.

I want a missing keyword to mean "no keyword filter". The cleanest way to express that is to leave the parameter out of the URL entirely. The server then sees exactly what it would see if the search feature did not exist. I could substitute an empty string for null instead. That would still send `lotName=` and rely on how the server reads an empty value, which I would rather not guess at. I also do not trim a real keyword before encoding it. A keyword with surrounding spaces is sent exactly as it is today. The trimmed form is used only to decide whether there is anything to search for.

The URL is currently written out twice, once for the logged-in branch with headers and once for the bare branch. Adding a conditional fragment to both copies would be easy to get out of step. So I build the URL once into a local and pass it to both `Request.Builder` calls. The header handling, the login check, the fixed `size=10`, and the position of `current` at the end all stay as they are. The encoding and its UTF-8 fallback only run when there is a keyword. The Javadoc for `lotName` should say that null or blank means no filter, and I update the inline comment about `String.valueOf` because it would become false.

For a call with specId 5, orderColumn 1, direction "asc", lotName null and current 1, the path is built differently before and after. Today it is `/customer/spec/lotlist?specId=5&orderColumn=1&direction=asc&lotName=null&size=10&current=1`. With the new code it becomes `...&direction=asc&size=10&current=1`. With lotName "a b&c" both versions produce `...&direction=asc&lotName=a+b%26c&size=10&current=1`, so real searches are unchanged. An empty string or "   " now also drops the parameter, where before it sent `lotName=` or `lotName=+++`.

A test should pin down four cases: null, empty, and all-space keywords all yield a URL without `lotName`; a keyword with reserved characters is still encoded and placed between `direction` and `size`; and the logged-in and signed-out branches receive the identical URL. `getSpecDetail` is untouched, since it has no keyword.

@@ -42,7 +42,7 @@
     /**
      * 拍品列表
      * @param specId 专场id
-     * @param lotName 搜索关键字
+     * @param lotName 搜索关键字，为 null 或空白时不按关键字筛选
      * @param current 当前页
      */
     public static void getLotlist(int specId, int orderColumn, String direction, String lotName, int current, UIHandler handler){
@@ -50,22 +50,28 @@
                 .add("TENANT-ID", "2")
                 .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // the search keyword is user input and must not alter the query string
-        String encodedLotName;
-        try {
-            // String.valueOf turns a null lotName into the text null. Encoding turns a space into
-            // + and & into %26, so a b&c becomes a+b%26c and cannot start a new query parameter.
-            encodedLotName = URLEncoder.encode(String.valueOf(lotName), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM must support, so in practice this fallback to the raw
-            // keyword is not reached.
-            encodedLotName = lotName;
+        // the search keyword is user input and must not alter the query string;
+        // a null or blank keyword means no keyword filter, so lotName is left out entirely
+        String lotNameParam = "";
+        if (lotName != null && !lotName.trim().isEmpty()) {
+            String encodedLotName;
+            try {
+                // Encoding turns a space into + and & into %26, so a b&c becomes a+b%26c and
+                // cannot start a new query parameter.
+                encodedLotName = URLEncoder.encode(lotName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every JVM must support, so in practice this fallback to the raw
+                // keyword is not reached.
+                encodedLotName = lotName;
+            }
+            lotNameParam = "&lotName=" + encodedLotName;
         }
+        String url = UrlUtils.online + "/customer/spec/lotlist?specId="+specId+"&orderColumn="+orderColumn+"&direction="+direction+lotNameParam+"&size=10&current="+current;
         OkhttpUtils.stringRequest(LoginManager.getInstance().getUserEntity().isLogin() ? new Request.Builder()
-                .url(UrlUtils.online + "/customer/spec/lotlist?specId="+specId+"&orderColumn="+orderColumn+"&direction="+direction+"&lotName="+encodedLotName+"&size=10&current="+current)
+                .url(url)
                 .headers(headers)
                 .build() : new Request.Builder()
-                .url(UrlUtils.online + "/customer/spec/lotlist?specId="+specId+"&orderColumn="+orderColumn+"&direction="+direction+"&lotName="+encodedLotName+"&size=10&current="+current)
+                .url(url)
                 .build(), handler
         );
     }
